Each lamp and setting answer in the lamp-select questionnaire has its error-code rule written out by hand. That rule covers the first-time code, the repeat code, which once-shown flag to check and write, and which history codes to record. The two click handlers repeat the same save-and-open-failure-screen ending. This makes the rules hard to read and easy to get wrong when a lamp is added or a code changes.

The rules should be easy to compare and extend, and every answer should keep producing exactly the codes, flags and history it produces today. A tap from a view the handlers don't recognise should record nothing and open nothing.

Today, onClickLampColor and onClickLampSetting settle an error code through a long chain of if/else branches. Every branch follows the same pattern. It appends a two-character tap code to history and checks a once-shown flag with isDisplayedScreenFlg. If the flag is unset, it takes the first-time code and a history code. Otherwise it switches displayFlg to a repeat flag, takes the repeat code and appends a different history code. After the chain, both handlers log the history, call saveHistory, writeLastError and setDisplayedScreaenFlg, then start ActivityProcessResultFailure with request code 2 and set isCallNextActivity.

Written this way, the real content of each rule is hard to see. Three facts are buried in repeated control flow. Red flash is the only answer with three outcomes. Red and the 12-channel Wi-Fi case have only one outcome. Off, red flash and green flash share the repeat outcome "27" with history "Vb", while "other" gets "27" with "Vi". The save-and-start ending appears twice with tiny differences, one copy carrying an explanatory comment and the other not. Adding another lamp means copying a branch and hoping every string is edited consistently.

There is also a quiet fault in both handlers. The shared ending runs whatever the id was. If onClickLampColor or onClickLampSetting ever receives a view that matches none of the branches, no tap code is appended, but history is still saved. mErrorCode and displayFlg keep whatever they held from an earlier tap, or null if there was none. writeLastError then counts under "DisplayErrorCount" plus that stale value, which for a null code is "DisplayErrorCountnull". The failure screen opens anyway. Nothing should be recorded for a tap the questionnaire does not understand.

My plan is to describe each answer as data: an ordered array of outcomes, each holding the flag key, the error code and the history code. Selection walks every outcome except the last and picks the first whose flag is still unset. If none qualifies, it picks the last one without checking its flag. That is exactly what the present branches do. None of them ever reads the repeat flag ("DFLG_CUBE_NOT_FOUND27", "48", "47", "45_2"); they only write it. A single-entry array therefore always yields its one outcome, which covers red ("30", "Vc") and the 12-channel case ("16", "Vk"). The three-entry red flash array checks "DFLG_CUBE_NOT_FOUND26_3", then "DFLG_CUBE_NOT_FOUND28", then falls to "27".

I also considered keeping the branches and only extracting the common ending into a method. That removes the duplicated tail but leaves each flag/code/history triple spread across two branches. It also keeps the special cases hidden in nested ifs. A more data-driven option would key a map by view id. But R.id values belong to the generated resource class, and a static map built from them reads no better than the existing id comparisons. I keep the id dispatch as an if/else chain in the handlers, matching the file's style, and move only the per-answer outcome tables into static final arrays beside the fields.

The outcome holder is a small private static nested class with three final fields and a constructor. There are no lambdas or newer language features, since this codebase targets the support library and plain Java. The "27"/"Vb" outcome is one shared instance used by the off, red flash and green flash tables, which states the shared repeat flag in one place. The "other" table has its own "27"/"Vi" entry because its history code differs. The comment about separate first-time flags but a shared repeat flag moves to those tables, where it now describes the data directly.

The common ending becomes one private method that takes the tap code and the table. In order, it appends the tap code, selects the outcome, appends that outcome's history code, and assigns mErrorCode and displayFlg. It then logs, calls saveHistory, writeLastError and setDisplayedScreaenFlg, and starts the failure screen with request code 2, setting isCallNextActivity afterwards. The two comments on ordering (the code and flag are committed before the next activity starts, and setting the flag after startActivityForResult still beats onPause) move into it unchanged in meaning. The order of history appends stays tap code first, outcome code second. For red this gives "vD" then "Vc", as today.

Orange keeps its own branch: it appends "vF", loads Lamp06_3 and returns without any error code. That matches the current behaviour, and this branch is not touched.

For orange flash and green, the handler picks the tap code ("vG" or "vH"). It then chooses between the 12-channel table and the 45_1/45_2 table based on SmartphoneUtil.isWifiEnable12Ch at tap time, as today. The only difference is that the Wi-Fi check now happens just before the tap code is appended instead of just after. Neither step affects the other, so the result is the same.

Consider a red flash tap with "DFLG_CUBE_NOT_FOUND26_3" already true and "DFLG_CUBE_NOT_FOUND28" false. Today the nested branch appends "vE" then "Vn", sets mErrorCode to "28" and writes "DFLG_CUBE_NOT_FOUND28". With the table, the walk skips the first entry because its flag is set and stops at the second because its flag is unset. It appends "vE" then "Vn", code "28", and writes the same flag. A third tap, with both flags now true, skips both checked entries and lands on the shared last entry. That gives "Vb", code "27" and flag "DFLG_CUBE_NOT_FOUND27", again identical to the present else branch.

A setting-on tap on a fresh install gives "vL", "Vd", code "34" and writes "DFLG_CUBE_NOT_FOUND34" under both versions. The next setting-on tap gives "vL", "Ve", "47" and writes "DFLG_CUBE_NOT_FOUND47". For a view id that neither handler knows, the new handlers simply match no branch and return: no history, no preference writes, no activity start. This is the one intended behavioural difference, and it only affects ids that no layout should be wiring to these handlers.

The public handler names onClickLampColor and onClickLampSetting stay as they are. They are probably referenced from the layout's onClick attributes, so their signatures must not change. The private fields mErrorCode and displayFlg keep their meaning and are still assigned on every real choice. writeLastError, the preference keys and the history codes sent to the server are untouched, so stored data and logging stay compatible. The only caller elsewhere merely starts this activity by class, which this change does not affect.

A test should pin down the full sequence for each button starting from empty preferences:
- off gives "26" then "27"; red gives "30" every time; red flash gives "26", "28", then "27".
- orange flash and green give "45_1" then "45_2" without 12-channel Wi-Fi, and "16" every time with it.
- green flash gives "26" then "27"; other gives "26" with "Vh" then "27" with "Vi".
- setting off gives "46" then "48"; setting on gives "34" then "47".

It should also check that the first-time flags are independent: after off has produced "26", green flash and other still produce "26" on their first tap. Finally, it should check that an unrecognised id leaves history, DisplayErrorCode and the flags untouched.

@@ -72,6 +72,79 @@
      */
     private boolean cube_apply=false;
 
+    /**
+     * One possible outcome of a lamp or setting choice: the once-shown flag written when it is
+     * chosen, the error code passed on to the failure screen and the history code recorded.
+     */
+    private static final class ErrorStep
+    {
+        final String flag;
+        final String code;
+        final String historyCode;
+
+        ErrorStep(String flag, String code, String historyCode)
+        {
+            this.flag = flag;
+            this.code = code;
+            this.historyCode = historyCode;
+        }
+    }
+
+    // Off, red flash, green flash and other each use their own first-time flag for "26", so each
+    // can show "26" once, but all share DFLG_CUBE_NOT_FOUND27 for the repeat code.
+    private static final ErrorStep STEP_REPEAT_27 = new ErrorStep("DFLG_CUBE_NOT_FOUND27", "27", "Vb");
+
+    private static final ErrorStep[] STEPS_LAMP_OFF = {
+        new ErrorStep("DFLG_CUBE_NOT_FOUND26", "26", "Va"),
+        STEP_REPEAT_27
+    };
+
+    // Red has no first-time branch: it always yields "30" and sets DFLG_CUBE_NOT_FOUND30.
+    private static final ErrorStep[] STEPS_LAMP_RED = {
+        new ErrorStep("DFLG_CUBE_NOT_FOUND30", "30", "Vc")
+    };
+
+    // Red flash escalates in three steps: first "26" (flag 26_3), then "28" (flag 28), then "27"
+    // on every later tap.
+    private static final ErrorStep[] STEPS_LAMP_RED_FLASH = {
+        new ErrorStep("DFLG_CUBE_NOT_FOUND26_3", "26", "Va"),
+        new ErrorStep("DFLG_CUBE_NOT_FOUND28", "28", "Vn"),
+        STEP_REPEAT_27
+    };
+
+    private static final ErrorStep[] STEPS_LAMP_GREEN_FLASH = {
+        new ErrorStep("DFLG_CUBE_NOT_FOUND26_2", "26", "Va"),
+        STEP_REPEAT_27
+    };
+
+    private static final ErrorStep[] STEPS_LAMP_OTHER = {
+        new ErrorStep("DFLG_CUBE_NOT_FOUND26_1", "26", "Vh"),
+        new ErrorStep("DFLG_CUBE_NOT_FOUND27", "27", "Vi")
+    };
+
+    // Orange flash and green when SmartphoneUtil.isWifiEnable12Ch returns true: always "16".
+    private static final ErrorStep[] STEPS_WIFI_12CH = {
+        new ErrorStep("DFLG_CUBE_NOT_FOUND16", "16", "Vk")
+    };
+
+    // Orange flash and green otherwise: "45_1" once and "45_2" after that.
+    private static final ErrorStep[] STEPS_WIFI_OTHER = {
+        new ErrorStep("DFLG_CUBE_NOT_FOUND45_1", "45_1", "Vl"),
+        new ErrorStep("DFLG_CUBE_NOT_FOUND45_2", "45_2", "Vm")
+    };
+
+    // Setting off gives "46" first and "48" after.
+    private static final ErrorStep[] STEPS_SETTING_OFF = {
+        new ErrorStep("DFLG_CUBE_NOT_FOUND46", "46", "Vf"),
+        new ErrorStep("DFLG_CUBE_NOT_FOUND48", "48", "Vg")
+    };
+
+    // Setting on gives "34" first and "47" after.
+    private static final ErrorStep[] STEPS_SETTING_ON = {
+        new ErrorStep("DFLG_CUBE_NOT_FOUND34", "34", "Vd"),
+        new ErrorStep("DFLG_CUBE_NOT_FOUND47", "47", "Ve")
+    };
+
 
     /**
      * Starts the menu with CLEAR_TOP and the exit extra first, then opens the cube link only after
@@ -211,172 +284,47 @@
             mWebView.loadUrl(new StringBuilder(path).append("Lamp06_3.html").toString());
             return;
         }else if(id== R.id.nepital_lamp_off){
-            addHistory("vC");
-            displayFlg = "DFLG_CUBE_NOT_FOUND26";
-            if (!isDisplayedScreenFlg(displayFlg)){
-                mErrorCode = "26";
-                addHistory("Va");
-            }else {
-                mErrorCode = "27";
-                displayFlg = "DFLG_CUBE_NOT_FOUND27";
-                addHistory("Vb");
-            }
+            showLampFailure("vC", STEPS_LAMP_OFF);
         }else if(id==R.id.nepital_lamp_red)
         {
-            // Red has no first-time branch: it always yields "30" and sets DFLG_CUBE_NOT_FOUND30.
-            addHistory("vD");
-            addHistory("Vc");
-            mErrorCode = "30";
-            displayFlg = "DFLG_CUBE_NOT_FOUND30";
-
+            showLampFailure("vD", STEPS_LAMP_RED);
         }else if(id== R.id.nepital_lamp_red_flash)
         {
-            addHistory("vE");
-            // Red flash escalates in three steps: first "26" (flag 26_3), then "28" (flag 28),
-            // then "27" on every later tap.
-            displayFlg = "DFLG_CUBE_NOT_FOUND26_3";
-            if (!isDisplayedScreenFlg(displayFlg))
-            {
-                mErrorCode = "26";
-                addHistory("Va");
-
-            }
-            else
-            {
-                displayFlg = "DFLG_CUBE_NOT_FOUND28";
-                if (!isDisplayedScreenFlg(displayFlg))
-                {
-                    mErrorCode = "28";
-                    addHistory("Vn");
-                }
-                else
-                {
-                    mErrorCode = "27";
-                    displayFlg = "DFLG_CUBE_NOT_FOUND27";
-                    addHistory("Vb");
-                }
-            }
+            showLampFailure("vE", STEPS_LAMP_RED_FLASH);
         }
         else if((id == R.id.nepital_lamp_orange_flash) || (id == R.id.nepital_lamp_green))
         {
-            if(id == R.id.nepital_lamp_orange_flash){
-                addHistory("vG");
+            String tapCode = (id == R.id.nepital_lamp_orange_flash) ? "vG" : "vH";
+            // The Wi-Fi state is read at tap time and picks which table applies.
+            if(SmartphoneUtil.isWifiEnable12Ch(getApplicationContext())){
+                showLampFailure(tapCode, STEPS_WIFI_12CH);
             }else{
-                addHistory("vH");
-            }
-                // When SmartphoneUtil.isWifiEnable12Ch returns true, orange flash and green always
-                // give "16"; otherwise "45_1" once and "45_2" after that.
-                if(SmartphoneUtil.isWifiEnable12Ch(getApplicationContext())){
-                displayFlg = "DFLG_CUBE_NOT_FOUND16";
-                    mErrorCode = "16";
-                    addHistory("Vk");
-            }else{
-                displayFlg = "DFLG_CUBE_NOT_FOUND45_1";
-                if (!isDisplayedScreenFlg(displayFlg))
-                {
-                    mErrorCode = "45_1";
-                    addHistory("Vl");
-                }
-                else
-                {
-                    mErrorCode = "45_2";
-                    displayFlg = "DFLG_CUBE_NOT_FOUND45_2";
-                    addHistory("Vm");
-                }
+                showLampFailure(tapCode, STEPS_WIFI_OTHER);
             }
         }else if(id== R.id.nepital_lamp_green_flash)
         {
-            addHistory("vI");
-
-            // Off, red flash, green flash and other each use their own first-time flag for "26",
-            // so each can show "26" once, but all share DFLG_CUBE_NOT_FOUND27 for the repeat code.
-            displayFlg = "DFLG_CUBE_NOT_FOUND26_2";
-            if (!isDisplayedScreenFlg(displayFlg)){
-                mErrorCode = "26";
-                addHistory("Va");
-            }else {
-                mErrorCode = "27";
-                displayFlg = "DFLG_CUBE_NOT_FOUND27";
-                addHistory("Vb");
-            }
+            showLampFailure("vI", STEPS_LAMP_GREEN_FLASH);
         }else if(id== R.id.nepital_lamp_other)
         {
-            addHistory("vJ");
-            displayFlg = "DFLG_CUBE_NOT_FOUND26_1";
-            if (!isDisplayedScreenFlg(displayFlg)){
-                mErrorCode = "26";
-                addHistory("Vh");
-            }else {
-                mErrorCode = "27";
-                displayFlg = "DFLG_CUBE_NOT_FOUND27";
-                addHistory("Vi");
-            }
-        }
-
-        // The code and flag are committed before ActivityProcessResultFailure starts;
-        // writeLastError stores the code under DisplayErrorCode, the key
-        // Activity3gDisabledTicketIssue reads.
-        LogUtil.d(TAG, "history : " + history);
-        saveHistory(history);
-        writeLastError(mErrorCode);
-        setDisplayedScreaenFlg(displayFlg);
-
-        Intent intent = new Intent(this,ActivityProcessResultFailure.class);
-        startActivityForResult(intent, 2);
-        // Setting the flag after the start call still precedes this activity's onPause, which the
-        // framework delivers later on the main thread.
-        isCallNextActivity = true;
+            showLampFailure("vJ", STEPS_LAMP_OTHER);
+        }
+        // Any other id records nothing and opens nothing.
     }
 
     public void onClickLampSetting(View v) {
         int id = v.getId();
 
 
-           // Setting off gives "46" first and "48" after; setting on gives "34" first and "47"
-           // after; both go through the same save, write and start steps as onClickLampColor.
-           if(id== R.id.nepital_lamp_setting_off)
-        {
-            addHistory("vK");
-            displayFlg = "DFLG_CUBE_NOT_FOUND46";
-            if (!isDisplayedScreenFlg(displayFlg))
-            {
-                mErrorCode = "46";
-                addHistory("Vf");
-            }
-            else
-            {
-                mErrorCode = "48";
-                displayFlg = "DFLG_CUBE_NOT_FOUND48";
-                addHistory("Vg");
-            }
+        // Setting off gives "46" first and "48" after; setting on gives "34" first and "47"
+        // after; both go through the same save, write and start steps as onClickLampColor.
+        if(id== R.id.nepital_lamp_setting_off)
+        {
+            showLampFailure("vK", STEPS_SETTING_OFF);
         }else if(id == R.id.nepital_lamp_setting_on)
         {
-            addHistory("vL");
-            displayFlg = "DFLG_CUBE_NOT_FOUND34";
-            if (!isDisplayedScreenFlg(displayFlg))
-            {
-                mErrorCode = "34";
-                addHistory("Vd");
-            }
-            else
-            {
-                mErrorCode = "47";
-                displayFlg = "DFLG_CUBE_NOT_FOUND47";
-                addHistory("Ve");
-            }
-
-        }
-
-        LogUtil.d(TAG, "history : " + history);
-        saveHistory(history);
-        writeLastError(mErrorCode);
-        setDisplayedScreaenFlg(displayFlg);
-
-        Intent intent = new Intent(this,ActivityProcessResultFailure.class);
-        startActivityForResult(intent, 2);
-        isCallNextActivity = true;
-
-
+            showLampFailure("vL", STEPS_SETTING_ON);
+        }
+        // Any other id records nothing and opens nothing.
     }
     public void onClickNext(View v){
         String url=null;
@@ -565,6 +513,49 @@
         isCallNextActivity = false;
     }
 
+    /**
+     * Picks the first step whose once-shown flag is still unset. The last step is the repeat
+     * outcome and is taken without looking at its own flag.
+     */
+    private ErrorStep selectErrorStep(ErrorStep[] steps)
+    {
+        for (int i = 0; i < steps.length - 1; i++)
+        {
+            if (!isDisplayedScreenFlg(steps[i].flag))
+            {
+                return steps[i];
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Records the tap code and the chosen step's history code, settles mErrorCode and displayFlg
+     * from the step, and opens ActivityProcessResultFailure with request code 2.
+     */
+    private void showLampFailure(String tapCode, ErrorStep[] steps)
+    {
+        addHistory(tapCode);
+        ErrorStep step = selectErrorStep(steps);
+        addHistory(step.historyCode);
+        mErrorCode = step.code;
+        displayFlg = step.flag;
+
+        // The code and flag are committed before ActivityProcessResultFailure starts;
+        // writeLastError stores the code under DisplayErrorCode, the key
+        // Activity3gDisabledTicketIssue reads.
+        LogUtil.d(TAG, "history : " + history);
+        saveHistory(history);
+        writeLastError(mErrorCode);
+        setDisplayedScreaenFlg(displayFlg);
+
+        Intent intent = new Intent(this,ActivityProcessResultFailure.class);
+        startActivityForResult(intent, 2);
+        // Setting the flag after the start call still precedes this activity's onPause, which the
+        // framework delivers later on the main thread.
+        isCallNextActivity = true;
+    }
+
     void writeLastError(String errorCode)
     {
         // For code "26" with a stored count of 2, DisplayErrorCount26 becomes 3 and
